Holding the DashLink icon to unpair EOBR devices reports failures badly. When the hidden removeBond call fails, the log gets only the exception message, which is usually "null", and the device is not named. When removeBond refuses and returns false, the device is still counted as unpaired. A permission refusal inside removeBond never reaches the permission error handler. On a phone with no Bluetooth at all, the user is told that zero devices were unpaired.

The Toast and the log should say what actually happened, so support can tell a refused unpair from one that succeeded.

The long-press handler in unpairDevices walks the bonded devices, picks those that EobrManager.isEobrDevice accepts, and calls removeBond on each through reflection. It counts every call that does not throw. Any exception is caught as Exception and logged with getLog().debug(e.getMessage()). At the end a Toast shows the count from R.string.dashLink_devicesUnpaired. A SecurityException is caught around the whole block, logged with errorWithTrace, and reported with its own Toast.

Several outcomes are lost or reported wrongly. First, removeBond returns a boolean, and the code ignores it. method.invoke hands back a Boolean, so a call that returns false, because the platform declined the request, still increments devicesUnpaired. Second, when removeBond itself throws, reflection wraps the throwable in an InvocationTargetException. That wrapper's getMessage() is normally null, so the debug line reads "null", with no device address and no stack trace. Third, the wrapping also swallows a SecurityException thrown inside removeBond. The outer catch (SecurityException e) is meant for exactly that permission case, but it never sees it. Finally, when BluetoothAdapter.getDefaultAdapter() returns null, the code skips the loop and shows "0 devices unpaired". That looks like a normal result, although nothing could have been unpaired.

I want one place that turns a single removeBond attempt into a clear result. I will move the reflective call into a small private static helper on the outer class, removeEobrBond. It returns true only when invoke returns something other than Boolean.FALSE, and it logs and returns false otherwise. For an InvocationTargetException it unwraps getCause(). If the cause is a SecurityException, it rethrows it, so the existing outer handler logs it with a trace and shows its existing Toast. Any other cause is logged through errorWithTrace with the device address and the cause in the message. Reflection failures such as NoSuchMethodException land in a plain catch (Exception e) with their own message. I pass the Exception itself, not the unwrapped Throwable, to errorWithTrace. That matches how the file already calls it with an exception, and it does not assume an overload that takes Throwable. The trace still shows the cause chain.

In unpairDevices the loop keeps two counters: devicesUnpaired and devicesFailed. The Toast keeps the existing localized string for the success count. When devicesFailed is above zero, it appends a short literal suffix with the failure count. I use a literal rather than a new resource because this handler already uses a literal for its SecurityException Toast, and a change confined to this class cannot add string resources. With no failures, the Toast text is exactly what it is today.

For the missing adapter I return early after a debug log line and a Toast saying Bluetooth is not available. This replaces the misleading zero count. The early return sits inside the try, so the catch structure is unchanged. The inline comment that promised "the Toast reports 0" in this case becomes false, so it has to be rewritten. The class comment at the top also describes only "the count in a Toast". It needs to mention the failure count and the no-adapter message.

I considered keeping the try/catch inline in the loop and only improving the log line. That would leave the return value ignored and the permission case hidden. It would also make the loop much longer. The helper keeps the loop readable and gives each branch one obvious exit. I also considered counting a SecurityException as an ordinary per-device failure. A missing permission will fail for every device alike, though, and the file already has a dedicated report for it, so rethrowing is the more honest path.

Edge cases. device.getAddress() is read before the reflective call. If it throws a SecurityException, that propagates to the outer handler, as any SecurityException thrown in the loop outside the inner try does today. An empty bonded set, or one with no EOBR devices, still shows the plain count of zero, because devicesFailed stays zero. A null pairedDevices is still skipped as before.

Two examples show the difference. Say there are two bonded EOBR devices, and removeBond returns true for the first and false for the second. Today the Toast shows the count 2. With the new lines it shows the count 1 followed by " (1 failed)", and the log names the second device's address. Now say removeBond throws a SecurityException. Today the log gets a debug line "null" and the Toast shows count 0. With the new lines the outer handler logs "Exception forgetting devices" with a trace and shows "SecurityException unpairing devices".

A test should mock a BluetoothDevice whose removeBond returns false and check that it is not counted. It should also make removeBond throw a SecurityException and check that the permission Toast appears. Finally, it should stub a null default adapter and check that the Bluetooth-unavailable message is shown instead of a zero count.

@@ -5,7 +5,8 @@
  * connection is required but not current (warn vs good) and whether the link is scanning or
  * reconnecting (scanning vs disconnected). Holding a finger on the icon for five seconds removes
  * the Bluetooth bonds of every paired device that EobrManager identifies as an EOBR, then shows
- * the count in a Toast.
+ * the count in a Toast, together with how many bonds could not be removed. Without a Bluetooth
+ * adapter the Toast says that Bluetooth is not available instead.
  */
 package com.lorrorel.ttb.android.widget;
 
@@ -35,6 +36,7 @@
 import logging.Logger2;
 import logging.LogFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -67,30 +69,34 @@
             private static void unpairDevices(Context context) {
                 try {
                     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    // Without an adapter nothing can be unpaired, so say so instead of reporting 0.
+                    if (adapter == null) {
+                        getLog().debug("No Bluetooth adapter, no EOBR devices to unpair");
+                        Toast.makeText(context, "Bluetooth is not available, no devices unpaired", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int devicesUnpaired = 0;
-                    // Without an adapter the loop is skipped and the Toast reports 0.
-                    if (adapter != null) {
-                        final Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-                        if (pairedDevices != null) {
-                            for (BluetoothDevice device : pairedDevices) {
-                                // Bonds to devices that are not EOBRs are left in place.
-                                if (EobrManager.isEobrDevice(device)) {
-                                    try {
-                                        // removeBond is looked up by reflection. A failure for one
-                                        // device is logged at debug level, that device is not
-                                        // counted, and the loop goes on.
-                                        Method method = device.getClass().getMethod("removeBond");
-                                        method.invoke(device);
-                                        devicesUnpaired++;
-                                    } catch (Exception e) {
-                                        getLog().debug(e.getMessage());
-                                    }
+                    int devicesFailed = 0;
+                    final Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+                    if (pairedDevices != null) {
+                        for (BluetoothDevice device : pairedDevices) {
+                            // Bonds to devices that are not EOBRs are left in place. A failure for
+                            // one device is logged and counted, and the loop goes on.
+                            if (EobrManager.isEobrDevice(device)) {
+                                if (removeEobrBond(device)) {
+                                    devicesUnpaired++;
+                                } else {
+                                    devicesFailed++;
                                 }
                             }
                         }
                     }
-                    // The count is shown even when it is 0.
-                    Toast.makeText(context, context.getString(R.string.dashLink_devicesUnpaired, devicesUnpaired), Toast.LENGTH_SHORT).show();
+                    // The count is shown even when it is 0; failures are added only when there are any.
+                    String message = context.getString(R.string.dashLink_devicesUnpaired, devicesUnpaired);
+                    if (devicesFailed > 0) {
+                        message += " (" + devicesFailed + " failed)";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } catch (SecurityException e) {
                     getLog().errorWithTrace("Exception forgetting devices", e);
                     Toast.makeText(context, "SecurityException unpairing devices", Toast.LENGTH_SHORT).show();
@@ -170,6 +176,35 @@
         icon.updateIcon();
     }
 
+    /**
+     * Removes the bond to one EOBR device through the removeBond method, looked up by reflection.
+     * Returns false, after logging the device address and the real cause, when the method cannot
+     * be called, throws, or returns false. A SecurityException thrown by removeBond is rethrown so
+     * that the caller reports the missing permission instead of counting the device as failed.
+     */
+    private static boolean removeEobrBond(BluetoothDevice device) {
+        final String address = device.getAddress();
+        try {
+            Method method = device.getClass().getMethod("removeBond");
+            Object result = method.invoke(device);
+            if (Boolean.FALSE.equals(result)) {
+                getLog().debug("removeBond returned false for EOBR device " + address);
+                return false;
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof SecurityException) {
+                throw (SecurityException) cause;
+            }
+            getLog().errorWithTrace("removeBond failed for EOBR device " + address + ": " + cause, e);
+            return false;
+        } catch (Exception e) {
+            getLog().errorWithTrace("removeBond could not be called for EOBR device " + address, e);
+            return false;
+        }
+    }
+
     static Logger2 getLog() {
         return LOG;
     }
